Paging through comments and reposts breaks easily. The page counter for the active tab moves forward before a load starts and never moves back, so a page that fails to load is skipped on the next tap. Quick repeated taps start several loads at once, each moving the counter on. If the user switches tabs while a page is loading, the rows can be filed under the wrong tab, because the load type is read again when the result arrives. I want each tab to keep its own paging state. Only one reply page should load at a time. A failed page should be requested again on the next tap. Rows should land in the tab that was tapped.

Today the view keeps the two reply lists as six loose fields: commentAdapter and repostAdapter, commentPage and repostPage, and commentTotal and repostTotal. A seventh field, loadType, holds 1 or 2. The tab listeners set loadType and swap the list's adapter. The load-more tap reads loadType to pick which counter to bump, shows the progress dialog and starts replyLoader on a new thread. Every later step refers back to loadType through getLoadType. The reply loader posts a DetailListUpdater through the view's handler, and that updater switches on getLoadType at the moment it runs on the main thread. So the type the rows are filed under is whatever loadType is when the result comes back, not what it was when the page was asked for.

That gap causes three faults in these lines. First, nothing stops a second tap while a page is still loading. Each tap does commentPage++ and starts another thread running the same replyLoader. Those threads then race on setDetailResult. The dialog probably blocks touches once it is up, but a quick double tap can land before that. Second, the counter moves forward before the load and nothing ever moves it back. The showDetail method is documented as the place a failed page of replies reports its message, yet it only forwards to ActionLauncher. Third, a tab switch during a load changes loadType under the updater's feet.

Take the comments tab with commentPage at 0. One tap makes it 1 and asks for page 1. If that page fails, showDetail shows the message and commentPage stays 1. The next tap makes it 2 and asks for page 2, so page 1 never appears. With a double tap from 0, the two threads ask for pages 1 and 2 at nearly the same time. Both write the shared detail result, and which rows end up where depends on timing.

I want one object per tab that holds everything the tab owns: its type as the loaders know it (1 or 2), its adapter, its page and its total. I also want a single reference to the tab on show and one to the tab whose page is being fetched. That turns the six parallel fields and loadType into commentTab, repostTab, currentTab and pendingTab. The listeners then take a tab instead of a type and an adapter. The load-more tap calls one method with currentTab instead of branching on loadType == 1. That branch also treated any value other than 1 as reposts, which is one more reason to drop the bare int. Pulling the state together is the larger part of the work. I think it is worth it because every later rule is about one tab's state, and writing each rule twice over parallel fields is how the present code drifted.

The static accessors have to keep their names and types, since the loaders and the updater call them. getCommentAdapter and getRepostAdapter return the tabs' adapters. getCommentPage and getRepostPage return the tabs' pages. The two total setters store into the tabs. Nothing in the view reads the totals today, and nothing will after this change. I keep them stored per tab so they sit next to the page they describe.

getLoadType is where callers will notice a difference, and it is deliberate. While a reply page is being fetched, it returns the pending tab's type. Otherwise it returns the type of the tab on show. The worker reads it through WeiboDetailLoader, probably to choose between getCommentPage with false and getRepostPage with true. The updater reads it on the main thread after the load. Both now see the type the request was made for, even if the user has tapped the other tab in between. With no load running, it returns exactly what loadType held before: 1 at start, then the last tab tapped.

Next I need a way to know when a reply load has finished. DetailListUpdater dismisses the progress dialog, so a dismiss listener is tempting. But that dialog comes from LoadingDialog.create, which may already set its own listener. The body loader and showStatus also dismiss it, so a dismiss says nothing about reply loads in particular. Instead I wrap replyLoader in a runnable that calls its run method and then, in a finally block, posts a finishing step through the same handler. The loader posts its updater to that handler before run returns. The main looper runs posts from one handler in order, so the finishing step always runs after the rows are in place. The finally block also covers a loader that returns early on error. If run throws, the exception still propagates exactly as it does now; I do not swallow it.

Failure detection rests on showDetail. When a reply page is pending, showDetail marks that tab as failed. The finishing step then steps the tab's page back by one, clears the mark and clears pendingTab. This works only if the failure message arrives before the finishing step. It probably does, because showing a message from the worker thread would not work on Android, so the loader most likely posts it through the same handler during run. That still has to be checked against the loader. If the message ever comes later, pendingTab is already null, nothing is rolled back, and the behaviour is no worse than today. showDetail called when no reply load is pending leaves every counter alone.

Thread safety stays simple. pendingTab, currentTab and the page counters change only on the main thread: in the tap, the tab listener, showDetail and the finishing step. The worker reads the page and pendingTab after Thread.start. Because every change made before start is visible to the new thread, it sees the bumped page and the pending tab without volatile. The finishing step reaches the main thread by post, so the rollback never races the worker.

Under the new code, the failing example goes differently. From page 0 a tap gives page 1 and sets pendingTab to the comments tab. The failure marks it, and the finishing step returns the page to 0. The next tap asks for page 1 again. A double tap from 0 asks for page 1 once; the second tap finds pendingTab set and returns without touching the counter or starting a thread. Suppose the user opens reposts while comment page 1 is loading. The updater still sees type 1, so the rows go into the comments adapter, and the reposts tab stays as it was.

I keep the rest as it is. The tab listener still sets the adapter and remeasures the list height, now with the tab's adapter. The progress dialog is still created after the listeners, so the constructor's comment about that order stays true. The item-click comment about the shared runnable still holds, because each tap's new thread runs it inside a wrapper, so I move that comment with the code and extend it to describe the wrapper. The file's opening comment describes the loadType field and its counters, so it needs rewriting to describe tabs, the single load at a time, the pending type and the retry of a failed page. The field comment on loadType goes with the field.

A test should pin down several points. A second load-more tap while a page is pending leaves the page at 1 and starts no second load. A failed page reported through showDetail leaves the page at its old value after the finishing step. getLoadType returns the pending tab's type after a tab switch during a load, then the shown tab's type once the load finishes. The body reload path is untouched, and at start getLoadType returns 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one post and its replies: a worker runnable loads the body for a WebView, and the comment
- * and repost lists each keep their own adapter and page counter. The constructor shows the
- * progress dialog and starts detailLoader at once; the tabs swap adapters and set loadType, and
- * tapping a load-more row bumps the active tab's page and starts replyLoader. Loader code reads
- * and updates counters, totals, results and the loading flag through the static accessors, and
- * hands HTML to showPage, which moves the WebView update onto the main thread. On failure
- * showStatus offers the server's actions and retry, and reload starts the body load again.
+ * and repost lists are each a reply tab with its own adapter, page counter and total. The
+ * constructor shows the progress dialog and starts detailLoader at once; the tabs swap adapters
+ * and change the active tab, and tapping a load-more row bumps the active tab's page and starts
+ * replyLoader unless a reply page is already being fetched. While it runs, that tab stays the one
+ * the loaders see as the load type, and a page that fails is asked for again on the next tap.
+ * Loader code reads and updates counters, totals, results and the loading flag through the static
+ * accessors, and hands HTML to showPage, which moves the WebView update onto the main thread. On
+ * failure showStatus offers the server's actions and retry, and reload starts the body load again.
  */
 package cn.zhui.client3171282.view;
 
@@ -55,19 +57,20 @@
 	private final Runnable replyLoader = new WeiboDetailLoader(this);
 	private final WebView webView;
 	private final ListView listView;
-	private final ReplyAdapter commentAdapter;
-	private final ReplyAdapter repostAdapter;
+	private final ReplyTab commentTab;
+	private final ReplyTab repostTab;
 	private boolean loading;
 	private PageResult result;
 	private WeiboDetailResult detailResult;
 	/**
-	 * 1 for comments and 2 for reposts; set by the tab listeners and read by the load-more tap.
-	 */
-	private int loadType = 1;
-	private int commentPage;
-	private int repostPage;
-	private int commentTotal;
-	private int repostTotal;
+	 * The tab on show; set by the tab listeners and paged by the load-more tap.
+	 */
+	private ReplyTab currentTab;
+	/**
+	 * The tab whose next page is being fetched, or null when no reply load runs. Only one reply
+	 * page is fetched at a time.
+	 */
+	private ReplyTab pendingTab;
 
 	public WeiboDetailPageView(BaseActivity activity) {
 		super(activity);
@@ -76,26 +79,20 @@
 		inflate(activity, R.layout.around_weibo, this);
 		webView = (WebView) findViewById(R.id.around_weibo_body);
 		listView = (ListView) findViewById(R.id.around_replies);
-		commentAdapter = new ReplyAdapter(activity.getString(R.string.label_load_more));
-		repostAdapter = new ReplyAdapter(activity.getString(R.string.label_load_more));
-		listView.setAdapter(commentAdapter);
+		commentTab = new ReplyTab(1, new ReplyAdapter(activity.getString(R.string.label_load_more)));
+		repostTab = new ReplyTab(2, new ReplyAdapter(activity.getString(R.string.label_load_more)));
+		currentTab = commentTab;
+		listView.setAdapter(commentTab.adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the load-more row starts a load; taps on reply rows do nothing.
 				if (!(parent.getItemAtPosition(position) instanceof LoadMoreItem))
 					return;
-				// Any loadType other than 1 counts as reposts.
-				if (loadType == 1)
-					commentPage++;
-				else
-					repostPage++;
-				progressDialog.show();
-				// The same runnable is shared by every tap; each tap runs it on a new thread.
-				new Thread(replyLoader).start();
+				loadNextPage(currentTab);
 			}
 		});
-		findViewById(R.id.around_comments).setOnClickListener(new TabClickListener(1, commentAdapter));
-		findViewById(R.id.around_reposts).setOnClickListener(new TabClickListener(2, repostAdapter));
+		findViewById(R.id.around_comments).setOnClickListener(new TabClickListener(commentTab));
+		findViewById(R.id.around_reposts).setOnClickListener(new TabClickListener(repostTab));
 		// Created after the listeners above are set; they touch it only on later clicks, by which
 		// time it exists.
 		progressDialog = LoadingDialog.create(activity);
@@ -103,18 +100,73 @@
 		new Thread(detailLoader).start();
 	}
 
-	private final class TabClickListener implements OnClickListener {
-		private final int type;
-		private final ReplyAdapter adapter;
-
-		TabClickListener(int type, ReplyAdapter adapter) {
+	/**
+	 * One reply list: its type as the loaders know it (1 for comments, 2 for reposts), its rows,
+	 * the last page asked for and the total the loaders last stored.
+	 */
+	private static final class ReplyTab {
+		final int type;
+		final ReplyAdapter adapter;
+		int page;
+		int total;
+		/** Set when the page being fetched fails, so the same page is asked for on the next tap. */
+		boolean failed;
+
+		ReplyTab(int type, ReplyAdapter adapter) {
 			this.type = type;
 			this.adapter = adapter;
 		}
+	}
+
+	/**
+	 * Asks for the next page of the given tab, unless a reply page is already being fetched. The
+	 * tab stays pending until the loader has run, so the loaders file the rows under the tab that
+	 * was tapped even if another tab is opened meanwhile.
+	 */
+	private void loadNextPage(final ReplyTab tab) {
+		if (pendingTab != null)
+			return;
+		pendingTab = tab;
+		tab.page++;
+		progressDialog.show();
+		// The same loader is shared by every tap; each tap runs it on a new thread, then hands
+		// the end of the load back to the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					replyLoader.run();
+				} finally {
+					// Posted after whatever the loader posted, so its rows and messages come first.
+					handler.post(new Runnable() {
+						public void run() {
+							finishReplyLoad(tab);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** Ends a reply load; a page that failed is stepped back so the next tap asks for it again. */
+	private void finishReplyLoad(ReplyTab tab) {
+		if (tab.failed) {
+			tab.failed = false;
+			tab.page--;
+		}
+		if (pendingTab == tab)
+			pendingTab = null;
+	}
+
+	private final class TabClickListener implements OnClickListener {
+		private final ReplyTab tab;
+
+		TabClickListener(ReplyTab tab) {
+			this.tab = tab;
+		}
 
 		public void onClick(View v) {
-			loadType = type;
-			listView.setAdapter(adapter);
+			currentTab = tab;
+			listView.setAdapter(tab.adapter);
 			// Inside a ScrollView the list is sized to all its rows, so it is measured again after
 			// the adapter changes.
 			setListViewHeightBasedOnChildren(listView);
@@ -170,8 +222,10 @@
 		list.setLayoutParams(params);
 	}
 
-	/** A failed page of replies: its message. */
+	/** A failed page of replies: its message, and that page is asked for again on the next tap. */
 	public void showDetail(Activity activity, AppConfig status) {
+		if (pendingTab != null)
+			pendingTab.failed = true;
 		// Passes the status message and the status itself to ActionLauncher.
 		ActionLauncher.showMessage(activity, status.message, status);
 	}
@@ -217,27 +271,27 @@
 	}
 
 	public static ReplyAdapter getCommentAdapter(WeiboDetailPageView v) {
-		return v.commentAdapter;
+		return v.commentTab.adapter;
 	}
 
 	public static ReplyAdapter getRepostAdapter(WeiboDetailPageView v) {
-		return v.repostAdapter;
+		return v.repostTab.adapter;
 	}
 
 	public static int getCommentPage(WeiboDetailPageView v) {
-		return v.commentPage;
+		return v.commentTab.page;
 	}
 
 	public static int getRepostPage(WeiboDetailPageView v) {
-		return v.repostPage;
+		return v.repostTab.page;
 	}
 
 	public static void setCommentTotal(WeiboDetailPageView v, int total) {
-		v.commentTotal = total;
+		v.commentTab.total = total;
 	}
 
 	public static void setRepostTotal(WeiboDetailPageView v, int total) {
-		v.repostTotal = total;
+		v.repostTab.total = total;
 	}
 
 	public static int getWeiboId(WeiboDetailPageView v) {
@@ -265,8 +319,13 @@
 		return v.listView;
 	}
 
+	/**
+	 * 1 for comments and 2 for reposts: the tab being fetched while a reply load runs, otherwise
+	 * the tab on show.
+	 */
 	public static int getLoadType(WeiboDetailPageView v) {
-		return v.loadType;
+		ReplyTab pending = v.pendingTab;
+		return pending != null ? pending.type : v.currentTab.type;
 	}
 
 	public static Dialog getProgressDialog(WeiboDetailPageView v) {
